UserEntity accepts any int for gender, isNewUser and hasPhoneBound without a word. The class comment admits that no method checks gender against its named codes. If the account JSON starts to carry an unfamiliar code, the app quietly behaves as though the answer were "no" or the gender were odd, and nothing in the log points to the data. We want a warning that names the JSON key, the value, what was expected and the user id if known. Stored values must stay exactly as received, and long user lists must not flood the log.

The three setters I care about, setGender, setNewUser and setHasBoundPhone, are bare assignments. Whatever int arrives is stored, and nobody is told whether it means anything. The class comment says as much for gender: the constants name the codes, but no method checks a value against them. The documented codes are 0 unknown, 1 male and 2 female, so any other value already counts as unexpected by the class's own account.

The two flags are a quieter version of the same problem. They are ints, and the rest of the program compares them with 1: the login presenter tests isNewUser() == 1, and UserManager tests getHasBoundPhone() == 1. A value of 2 therefore reads as no. That may be right or wrong, but it looks the same as a genuine 0, and someone chasing a wrong phone-binding prompt would have no trace of the odd number.

The setters are the right place for the check because both routes into the object go through them: the annotated setters that fastjson fills, and the direct calls UserManager makes for nickname, gender, phone binding and so on. Checking in the getters would repeat the report on every read and would come long after the data arrived. Checking in each consumer would scatter the knowledge of valid codes across screens.

I do not want to correct or reject anything. Mapping an unfamiliar gender to GENDER_UNKNOW is tempting, but it changes what getGender returns and what is written back out under the same key. If the server adds a fourth code later, an older client would then lose it. So each setter reports first and then performs the same assignment as before, unconditionally. No exception is thrown, since a strange gender is no reason to fail parsing a whole account.

For gender the case is concrete. With setGender(3) on an object whose id is not yet filled, the present code stores 3 and says nothing. Afterwards it still stores 3, and the log gets "Unexpected user code gender=3, expected 0, 1 or 2, user id not set yet". With setGender(2) both versions store 2 and neither logs.

For the phone flag, take setHasBoundPhone(2) on a user whose id is 1001. Today 2 is stored silently and the comparison with 1 gives false. Afterwards 2 is stored, the comparison still gives false, and the warning reads "Unexpected user code hasPhoneBound=2, expected 0 or 1, user id 1001". I use the JSON key in the message, not the Java name, because the two differ here and the person reading the log will be searching a response body for the key.

The user id is useful but not guaranteed. While JSON is being parsed, the order in which setters run probably follows the order of the keys or the parser's own field order, so gender may well be set before id. The message has to say that the id is not set yet instead of printing a bare null. Waiting until the object is complete would need a hook after parsing that this plain entity does not have. Apart from the id, the message carries only the key, the code and the expected range; the session token, the messaging token and the profile texts have no bearing on the problem and stay out.

Volume is the main risk. Users come in lists, as comment authors for example, so one new server code could produce a warning for every row on every refresh. I therefore remember each key and value pair and report it once per process. The price is that the id in the message belongs to the first user seen with that code only, which is acceptable because the question being answered is which code turned up, not who has it.

That memory needs a bound, because a badly broken response could put a different number in every record. Fifty distinct pairs is far more than three small codes should ever produce, so the set stops there. The warning for the fiftieth pair is followed by one line saying that reporting has ended, so that later silence is not mistaken for healthy data. Parsing probably happens off the main thread, so the size test and the insertion sit in one synchronized block, while the logging itself happens outside it.

For output I use java.util.logging. The application has its own Logger with a debug call, but whether it offers a warning level still has to be checked, and tying a data class to it would make a plain JVM test harder. The standard logger has a level that fits, and a test can attach a Handler to it. I give it the fixed name "UserEntity", which keeps the log tag short. The logger, the set and the limit are private static fields, and the helper methods are private, so they should not show up as properties in the JSON that fastjson writes.

The class comment must change along with this, since its closing clause about no method checking the gender becomes false. It should now say that out-of-range values are kept as they come and reported once. I leave the other numeric fields alone: nothing around these setters states a valid range for them, and a warning based on a guess would be noise.

A test should attach a Handler to the logger and pin several things: that 0, 1 and 2 for gender and 0 and 1 for each flag log nothing; that an unexpected code is returned unchanged by its getter; that the message holds the JSON key hasPhoneBound; and that repeating the same pair on a second object adds no second record. Because the set lives as long as the process, each test needs a value that no other test uses, or the order of the tests would decide the outcome.

@@ -2,14 +2,33 @@
  * Maps a user's account JSON onto fields through fastjson annotations, including the session token
  * and the gender codes. Some JSON keys differ from the Java names: "id" fills userId and
  * "hasPhoneBound" fills hasBoundPhone. The gender constants give names to the ints stored in
- * gender, though no method here checks a value against them.
+ * gender. A gender outside them, or an isNewUser or hasPhoneBound other than 0 and 1, is kept as it
+ * comes and reported once per process as a warning in the log.
  */
 package com.calsalor.yiyoushuo.data.entity.user;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calsalor.yiyoushuo.data.entity.IEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class UserEntity implements IEntry{
+
+    private static final Logger LOG = Logger.getLogger("UserEntity");
+
+    /**
+     * Most key and value pairs that are reported in one process; it keeps a badly broken response
+     * from filling the log and the set below.
+     */
+    private static final int MAX_REPORTED_CODES = 50;
+
+    /**
+     * Pairs such as "gender=3" that were already reported, so a list of users sharing one odd code
+     * gives a single warning. Guarded by its own lock.
+     */
+    private static final Set<String> REPORTED_CODES = new HashSet<String>();
 
     /**
      * Gender codes: 0 unknown, 1 male, 2 female; a value that is never set stays 0 and so reads as
@@ -95,6 +114,9 @@
 
     @JSONField(name = "gender")
     public void setGender(int gender) {
+        if (gender != GENDER_UNKNOW && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            warnUnexpectedCode("gender", gender, "0, 1 or 2");
+        }
         this.gender = gender;
     }
 
@@ -139,6 +161,7 @@
 
     @JSONField(name = "isNewUser")
     public void setNewUser(int newUser) {
+        warnIfNotFlag("isNewUser", newUser);
         isNewUser = newUser;
     }
 
@@ -169,6 +192,7 @@
 
     @JSONField(name = "hasPhoneBound")
     public void setHasBoundPhone(int hasBoundPhone) {
+        warnIfNotFlag("hasPhoneBound", hasBoundPhone);
         this.hasBoundPhone = hasBoundPhone;
     }
 
@@ -181,4 +205,35 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Callers compare the int flags with 1, so any other value reads as "no"; a value that is
+     * neither 0 nor 1 is worth a warning.
+     */
+    private void warnIfNotFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            warnUnexpectedCode(key, value, "0 or 1");
+        }
+    }
+
+    /**
+     * Reports a code the app does not know, once per key and value. The key is the JSON key, not
+     * the field name. The user id may be missing, because the JSON can fill it after the code.
+     */
+    private void warnUnexpectedCode(String key, int value, String expected) {
+        String code = key + "=" + value;
+        boolean limitReached;
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(code)) {
+                return;
+            }
+            limitReached = REPORTED_CODES.size() == MAX_REPORTED_CODES;
+        }
+        LOG.warning("Unexpected user code " + code + ", expected " + expected
+                + ", user id " + (userId != null ? userId : "not set yet"));
+        if (limitReached) {
+            LOG.warning("Reported " + MAX_REPORTED_CODES
+                    + " unexpected user codes, further ones are not logged");
+        }
+    }
 }
